The context menu tests only ever press a freshly built view once. The long-press helper hands back whatever popup was opened last in the test, so a later press that opens nothing still looks as if it had opened a menu. As a result, nothing checks a view whose props change after it is shown, two views in one layout, or an entry without a key that comes before the others. Make repeated presses in one test trustworthy and cover those situations. Keep every present check, and make the disabled-action check prove that events are really being collected.

The weak point is in longPress. It sends a touch down, advances the clock 100 ms past the long-press timeout and returns ShadowPopupMenu.getLatestPopupMenu(). That call answers "which popup was shown last", while the helper promises "the popup, if one opened". The two agree only while no popup has been shown earlier in the same test.

The present tests stay inside that limit by their order. theMenuRules presses the selection-mode view first and expects null, and only afterwards builds a second view and opens a menu. Turn those two halves round and the null check would receive the popup from the other view. That ordering is a hidden condition, and it blocks the most interesting case: a view that has already shown its menu and then enters selection mode.

Take one view with selectionMode false. The first press opens popup A, and longPress returns A. Set selectionMode to true and press again, and suppose the view correctly opens nothing. Today the helper still returns A, so assertNull fails although the view is right. If I note the latest popup before the touch and return the new latest only when it is a different object, the second call compares A with A and gives null. Once the mode is off again, a third press that shows popup B compares B with A and returns B.

Identity is the right comparison here, because two popups built from the same actions have the same labels, and comparing contents would confuse them. It does assume that the view creates a new PopupMenu for each press. I think that is probably so, but it is the one thing to check if a second press unexpectedly yields null. The alternative is to clear the shadow's memory before each press, which leans on more of the shadow's surface than this file uses. Holding one reference is enough.

The held touch needs attention as well. The helper sends only ACTION_DOWN, which is harmless when each view is pressed once. With several presses on one view, a second down would arrive while the first gesture is still open, which no real pointer does. I want each press to end. ACTION_CANCEL is a better ending than ACTION_UP, because an up in selection mode, where no popup opens, could be read as a tap, and these tests are not about taps. The cancel goes out after the clock has passed the timeout, so the long-press callback has had its chance to run. It carries the original down time, so it belongs to the same gesture. The comment saying that no ACTION_UP is sent so the press stays held must now describe the whole gesture.

With that in place, selection mode deserves a test that moves in both directions on one view. It starts in selection mode and expects null, as now. It then switches the prop off and expects both labels, and switches it back on and expects null again. The last step is the one today's helper cannot express. It also catches a view that reads selectionMode once at build time, or that installs its long-press handling when the mode goes off and never takes it away.

The second gap is the action list. The fixture has copy, then the disabled del, then an entry with no key. Since the keyless entry is last, leaving it out moves nothing: positions 0 and 1 in the menu are positions 0 and 1 in the list. A view that numbers its items after filtering but looks the key up in the unfiltered list would pass every present check.

Reversing the same list exposes that mistake. The input becomes keyless, del, copy, and the menu should read 删除, 复制. Choosing item 1 should send copy, whereas a lookup by filtered position in the raw list would land on del. Setting the reversed list on a view that has already shown its menu covers a second question with the same lines: whether a later actions prop replaces the earlier one. If the old list were kept, the labels would come back as 复制, 删除 and the comparison would fail on order alone. I prefer this to a fresh fixture, because the entries stay the same and only their positions change.

The third gap is the source view. Each event is stored with the view that sent it, and the comment above events says this is so a test can check which view sent the key. Yet the only test that looks at the source has a single view, so a wrong source has nothing to be confused with. Two views in one FrameLayout, pressed second first, should produce two events in that order, each with its own view. The touches are dispatched directly to each view, so the fact that they overlap in the layout makes no difference.

That test needs views that are built but not yet shown, while menuView both builds and calls activity.setContentView. Calling menuView twice would replace the first view with the second. So I separate building from showing and let menuView do both in turn, with the same parameters and default. Building two views assigns the event listener twice, but both listeners append to the same events list, so the existing comment about the latest listener still holds and nothing is lost.

The disabled check is weaker than it looks. It performs the disabled item and expects events to be empty, but an empty list is also what a broken listener or an unhandled menu gives. Choosing the enabled copy item from the same popup straight afterwards, and expecting exactly one event, shows that the channel works and that the silence belonged to del. The empty check stays in front of it, so a stray del event is still caught at the moment it would appear.

Since theMenuRules holds two unrelated rules, I split it so a failure names the rule that broke. Each of its assertions survives in one of the resulting tests. Reading labels, choosing an item by position and building the expected event now occur in several tests, so small private helpers for these are worthwhile, and the first test can use them without changing what it compares. It still checks both labels, the enabled state of each item and the exact event with its source.

The rest is keeping the prose honest. The header says what longPress returns, so it should say that the popup belongs to this very press and that the rules also cover a view already on screen and two views together. The fixture comment should mention why reversing it is useful. I leave out a list whose entries all lack keys: whether that opens an empty popup or none is not settled by anything in these tests, and a test should not decide it by accident.

@@ -2,8 +2,9 @@
  * Tests MessageContextMenu's view and its beginTextSelection function on a Robolectric
  * MainActivity. menuView builds the view through the host, sets its actions and selectionMode
  * props and shows it. longPress holds a touch down past the long-press timeout and returns the
- * popup, if one opened. The action list carries the rules: an entry with no key stays out of the
- * menu, a disabled one shows disabled and sends nothing, and selection mode opens no popup.
+ * popup that this press opened, if any. The action list carries the rules: an entry with no key
+ * stays out of the menu, a disabled one shows disabled and sends nothing, and selection mode opens
+ * no popup. They hold too when props change on a shown view and when two views share a layout.
  */
 package expo.modules.messagecontextmenu
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import com.valdarex.desktop.MainActivity
@@ -36,29 +38,45 @@
    */
   private val events = mutableListOf<Pair<Any, Map<String, Any?>>>()
 
-  private fun menuView(actions: List<Map<String, Any>>, selectionMode: Boolean = false): View {
+  private fun buildView(actions: List<Map<String, Any>>, selectionMode: Boolean = false): View {
     // Reassigned on every build, so only the latest listener collects.
     activity.host.eventListener = { source, name, payload -> if (name == "onAction") events += source to payload }
     val view = activity.host.createView("MessageContextMenu")
     activity.host.setProp(view, "actions", actions)
     activity.host.setProp(view, "selectionMode", selectionMode)
+    return view
+  }
+
+  private fun menuView(actions: List<Map<String, Any>>, selectionMode: Boolean = false): View {
+    val view = buildView(actions, selectionMode)
     activity.setContentView(view)
     return view
   }
 
   private fun longPress(view: View): PopupMenu? {
+    // The shadow keeps the last popup of the whole test, so one from an earlier press must not count.
+    val earlier = ShadowPopupMenu.getLatestPopupMenu()
     val time = SystemClock.uptimeMillis()
-    // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held while the clock
-    // advances.
+    // The press stays held while the clock advances.
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
     // Advancing 100 ms past the timeout lets the posted long-press callback run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    // Null when no popup was shown, which is what selection mode expects.
-    return ShadowPopupMenu.getLatestPopupMenu()
+    // Ending the gesture lets the same view be pressed again; a cancel can not pass for a tap.
+    val end = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+    // Null when this press showed no popup, which is what selection mode expects.
+    return ShadowPopupMenu.getLatestPopupMenu()?.takeIf { it !== earlier }
   }
+
+  private fun PopupMenu.labels() = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+  private fun PopupMenu.choose(index: Int) = menu.performIdentifierAction(menu.getItem(index).itemId, 0)
+
+  private fun sent(view: View, key: String): Pair<Any, Map<String, Any?>> = view to mapOf("key" to key)
 
   /**
    * The third entry has no key, and the first test expects only the first two labels in the menu.
+   * Reversed, the list starts with it, and the entries after it must still send their own keys.
    */
   private val actions = listOf(
     mapOf("key" to "copy", "label" to "复制"),
@@ -69,24 +87,61 @@
   @Test
   fun aLongPressOpensTheActionsAndChoosingOneSendsItsKey() {
     val view = menuView(actions)
-    val menu = longPress(view)!!.menu
-    assertEquals(listOf("复制", "删除"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-    assertTrue(menu.getItem(0).isEnabled)
-    assertFalse(menu.getItem(1).isEnabled)
+    val popup = longPress(view)!!
+    assertEquals(listOf("复制", "删除"), popup.labels())
+    assertTrue(popup.menu.getItem(0).isEnabled)
+    assertFalse(popup.menu.getItem(1).isEnabled)
     // Choosing the first item should send exactly {key: copy} from this view.
-    menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-    assertEquals(listOf<Pair<Any, Map<String, Any?>>>(view to mapOf("key" to "copy")), events)
+    popup.choose(0)
+    assertEquals(listOf(sent(view, "copy")), events)
   }
 
   @Test
-  fun theMenuRules() {
-    // In selection mode a long press opens nothing.
-    assertNull(longPress(menuView(actions, selectionMode = true)))
-    // A disabled action, chosen all the same, sends nothing.
-    val menu = longPress(menuView(actions))!!.menu
+  fun selectionModeOpensNothingWheneverItIsOn() {
+    val view = menuView(actions, selectionMode = true)
+    assertNull(longPress(view))
+    activity.host.setProp(view, "selectionMode", false)
+    assertEquals(listOf("复制", "删除"), longPress(view)!!.labels())
+    // Back in selection mode, a view that has already shown its menu opens nothing.
+    activity.host.setProp(view, "selectionMode", true)
+    assertNull(longPress(view))
+  }
+
+  @Test
+  fun aDisabledActionSendsNothing() {
+    val view = menuView(actions)
+    val popup = longPress(view)!!
     // Item 1 is the disabled entry; performing it directly still sends no event.
-    menu.performIdentifierAction(menu.getItem(1).itemId, 0)
+    popup.choose(1)
     assertEquals(emptyList<Any>(), events)
+    // Its enabled neighbour does send, so the silence is not a missing listener.
+    popup.choose(0)
+    assertEquals(listOf(sent(view, "copy")), events)
+  }
+
+  @Test
+  fun actionsSetOnAShownViewReplaceTheOldOnes() {
+    val view = menuView(actions)
+    assertEquals(listOf("复制", "删除"), longPress(view)!!.labels())
+    activity.host.setProp(view, "actions", actions.reversed())
+    val popup = longPress(view)!!
+    assertEquals(listOf("删除", "复制"), popup.labels())
+    // The entry with no key now comes first and must not shift the keys of the others.
+    popup.choose(1)
+    assertEquals(listOf(sent(view, "copy")), events)
+  }
+
+  @Test
+  fun eachViewSendsFromItself() {
+    val first = buildView(actions)
+    val second = buildView(actions)
+    activity.setContentView(FrameLayout(activity).apply {
+      addView(first)
+      addView(second)
+    })
+    longPress(second)!!.choose(0)
+    longPress(first)!!.choose(0)
+    assertEquals(listOf(sent(second, "copy"), sent(first, "copy")), events)
   }
 
   @Test
